In a single-member relation cell, the user-name row is moved sideways to leave room for the call-name prompt even when no prompt is on screen. People viewing someone else's relations, and owners who cannot choose a name for that slot, can therefore see the name out of place with an unexplained gap beside it. Rows without a prompt should keep the position the layout gives them, also after being recycled from a row that had one. Where the prompt is shown, a very long name row must not start beyond the left edge, because its first characters are then cut off.

In the status-3 branch, the call-name prompt `chooseNameTips` is hidden first and shown again only when the listed user is the session user and `canChooseName` is set. The alignment pass further down does not take that decision into account. It checks only that the three views and the activity are non-null, and then it measures the prompt text whether or not anybody can see the prompt.

The cause lies in the `marginLeft` calculation. It adds the name row width, two spacings and the measured prompt text, and subtracts half the container width. Hiding a `TextView` does not clear its text, so a holder that once showed the prompt still carries the old label and its full width is counted. Even with no text at all, the two spacings are still added, so a moderately long name row can cross the threshold without any prompt.

The numbers in the existing comment show the effect. Take a 200 px name row, 22 px spacing, a leftover label 80 px wide and a 600 px container. The present code gives 200 + 44 + 80 - 300 = 24, which is positive, so the row gets fresh params with a left margin of 276 although the prompt is hidden. With the new condition `marginLeft` is 0 for the same input, the other branch runs, and the row gets back the params captured at holder creation.

I want one value that says whether the prompt is shown, and I want both the visibility and the alignment to depend on it. So I combine the owner check and `canChooseName` into `showNameTips`, derive `hidden` from it, and read the same value inside the layout callback. I could ask the view for its visibility in the callback instead, but a recycled holder may be bound again before the callback runs, and the view would then describe a different bind. A local value belongs to the bind that registered the listener.

The obvious alternative is to skip the whole pass when there is no prompt. That would leave a recycled row with the margin that an earlier prompt gave it, because the restore happens inside the pass. Restoring the params directly at bind time would cover most of that, but a callback still pending from an earlier bind could move the row afterwards. If the pass runs for every status-3 bind, the most recent bind also registers the last callback, so its result should be the one that stays.

Making `marginLeft` equal to 0 without a prompt keeps the branching below it as it is. The test for a positive value still selects the shifted params, and everything else restores `nameLinerParams`. Setting only the text width to 0 would not be enough, because a name row wider than half the container would still be pushed to the right edge to make room for nothing. The text measurement also moves into the prompt case, since its result has no other use.

The second fault is in the shifted branch itself. The left margin is half the container width minus `marginLeft`, and nothing stops it from going below zero. With a 500 px name row, the same 22 px spacing and 80 px prompt, and a 600 px container, `marginLeft` is 324 and the margin becomes -24. The row then starts 24 px outside the container, and the beginning of the name is probably clipped. Limiting the margin to at least 0 puts the row at the left edge. The 276 px case is unaffected by that limit.

That limit has a cost. When the name row and the prompt really do not fit together, the space missing on the left has to come from the right, so the prompt has less room. I accept this because the start of a name identifies the person, while the prompt is a fixed label. How the prompt behaves at the right edge depends on the layout resource, and that still has to be checked on a narrow screen.

The prompt itself keeps its behaviour. Both label texts stay as they are, the pending and the inviting one, and a tap still calls `onNameClick` with the group and position 0. Several comments need to follow the new rule: the ones on the alignment pass, the one on the restore branch, and the one on `relationNameLinerParams`, which now also serves rows that have no prompt at all.

A test should bind one holder twice, first as an owner row with `canChooseName` set and then with it cleared, and let the layout and the posted work finish each time. After the second bind, the name row's params should be the captured instance. Another case should use a prompt with a name row too wide for the container and expect a left margin of exactly 0. The 200 px example should still give 276 while the prompt is visible.

@@ -207,18 +207,17 @@
                     holder.relationUserName?.hidden = false
                     holder.relationBtn?.visibility = View.GONE
 
-                    // Hidden first and shown again only for the owner when canChooseName is set,
-                    // so the tip never lingers from a previous bind.
-                    holder.chooseNameTips?.hidden = true
-                    if (userId == UserSession.getInstance()?.getUserId()) {
-                        if (uItem.canChooseName) {
-                            holder.chooseNameTips?.hidden = false
-                            // The label depends on nameApplying: one text while a name request is
-                            // pending, another inviting a choice.
-                            holder.chooseNameTips?.text = if (uItem.nameApplying) "修改称呼申请中>" else "选择对TA的称呼>"
-                            holder.chooseNameTips?.setOnClickListener {
-                                listener?.onNameClick(dItem, 0)
-                            }
+                    // The prompt is shown only to the owner and only when canChooseName is set.
+                    // Visibility is set on every bind, so the tip never lingers from a previous
+                    // one, and the alignment pass below reads the same value.
+                    val showNameTips = userId == UserSession.getInstance()?.getUserId() && uItem.canChooseName
+                    holder.chooseNameTips?.hidden = !showNameTips
+                    if (showNameTips) {
+                        // The label depends on nameApplying: one text while a name request is
+                        // pending, another inviting a choice.
+                        holder.chooseNameTips?.text = if (uItem.nameApplying) "修改称呼申请中>" else "选择对TA的称呼>"
+                        holder.chooseNameTips?.setOnClickListener {
+                            listener?.onNameClick(dItem, 0)
                         }
                     }
 
@@ -385,7 +384,9 @@
                     }
 
                     // The alignment pass needs all three views and a non-null activity. Otherwise
-                    // the name row keeps its current params.
+                    // the name row keeps its current params. The pass runs with or without a
+                    // prompt, so a row recycled from one that had a prompt gets its layout
+                    // position back.
                     if (holder.newRelationLiner != null && holder.relationNameLiner != null && holder.chooseNameTips != null && activity != null) {
 
                         val newRelationLiner = holder.newRelationLiner!!
@@ -397,7 +398,8 @@
                         val observer = newRelationLiner.viewTreeObserver
 
 
-                        // Once measured, shift the name row so it lines up with the centre of the row
+                        // Once measured, shift the name row to leave room for a visible prompt, or
+                        // put it back where the layout has it
                         observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
                                 layoutCount += 1
@@ -412,13 +414,17 @@
 
                                 val layoutChooseName = relationNameLiner.width
 
-                                val chooseMeasureTextWidth = chooseNameTips.measureTextWidth(activity)
-
                                 // marginLeft is how far the name row, two spacings and the tip
                                 // text reach past half the container width. Example: a 200 px name
                                 // row, 22 px spacing, an 80 px tip and a 600 px container give 200
-                                // + 44 + 80 - 300 = 24.
-                                val marginLeft = layoutChooseName + spacingPx * 2 + chooseMeasureTextWidth - newRelationLiner.width / 2
+                                // + 44 + 80 - 300 = 24. A hidden tip needs no room, whatever text
+                                // it still holds, so the value is then 0.
+                                val marginLeft = if (showNameTips) {
+                                    val chooseMeasureTextWidth = chooseNameTips.measureTextWidth(activity)
+                                    layoutChooseName + spacingPx * 2 + chooseMeasureTextWidth - newRelationLiner.width / 2
+                                } else {
+                                    0
+                                }
                                 val layoutParams = RelativeLayout.LayoutParams(
                                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
                                 )
@@ -429,13 +435,16 @@
                                         // The left margin works out to the container width minus
                                         // the name row, the tip and two spacings: 300 - 24 = 276
                                         // in the example. The fresh WRAP_CONTENT params carry no
-                                        // RelativeLayout rules.
-                                        layoutParams.setMargins(newRelationLiner.width / 2 - marginLeft, 0, 0, 0)
+                                        // RelativeLayout rules. A row too wide for this starts at
+                                        // the left edge, so a long name keeps its beginning.
+                                        val startMargin = (newRelationLiner.width / 2 - marginLeft).coerceAtLeast(0)
+                                        layoutParams.setMargins(startMargin, 0, 0, 0)
                                         relationNameLiner.layoutParams = layoutParams
                                     } else if (nameLinerParams != null) {
-                                        // When the content fits within half the width, the params
-                                        // captured when the holder was created are restored. This
-                                        // undoes a margin set on an earlier bind.
+                                        // When no prompt is shown, or the content fits within half
+                                        // the width, the params captured when the holder was
+                                        // created are restored. This undoes a margin set on an
+                                        // earlier bind.
                                         relationNameLiner.layoutParams = nameLinerParams
                                     }
                                 }
@@ -593,7 +602,8 @@
         val relationNameLiner = itemView.findViewById<LinearLayout>(R.id.relation_name_liner)
         /**
          * Captured before any bind can replace the name row's params. This is the restore value
-         * the alignment pass uses.
+         * the alignment pass uses for rows without a call-name prompt and for rows where the
+         * prompt fits without a shift.
          */
         val relationNameLinerParams: ViewGroup.LayoutParams? = relationNameLiner?.layoutParams
 
